The picture sync tests do not fully prove what their comments claim. The mixed-rows test says one failed download does not stop the rows after it, but it compares requests only as a set. A worker that fetched the dog picture before the missing one and then stopped would still pass. That test also cannot catch repeated downloads, and it never checks that skipped rows leave no file. No test runs the worker with every download succeeding, so a worker that always reported failure would pass. The tests should pin each of these behaviours down.

The second test inserts seven systemcards rows, runs ImageSyncWorker directly and expects Result.failure(), because row 6 points at images/gone.png, which the server does not have. It then compares the requests the server saw against four URLs: letter_a, number_one_thumb, gone and animal_dog. The comment says the failed download makes the run fail "but the rows after it are still fetched". That is the property the test exists for, and the assertions do not really show it.

The request check wraps server.requests() in a HashSet, so order and multiplicity are both lost. Suppose a broken worker handles row 7 first, downloads animal_dog.png, then reaches gone.png and gives up on everything that follows. The set is still {letter_a, number_one_thumb, gone, animal_dog}, animal_dog.png is still saved, and the test passes. The claim that a failure leaves the rest going only holds if the dog request comes after the gone request. So I want to compare the positions of the two URLs in the request list. The rows are inserted with ids 1 to 7, and the worker probably reads them in that order, since a plain SQLite scan returns rows by rowid. The ordering assertion rests on that, and I state the assumption in the comment next to it.

Duplicates have the same blind spot. The first test already guards against them by checking the size of server.requests() apart from the set, and says so in a comment. The second test has no such check, so a worker that fetched letter_a twice would pass. I add the same kind of size check there, expecting 4. I also take one snapshot of the requests and use it for the set, the size and the order. Then all three facts come from the same list, not from separate calls to server.requests(). I add a small private helper for this that copies server.requests() into an ArrayList. I don't rely on whatever collection type it returns, because indexOf needs a List. The first test uses the same snapshot for its set and size checks, so both tests read requests the same way. That needs ArrayList and List imported from java.util.

The file checks after the run cover letter_a being replaced, colour_red keeping "old", number_one_thumb being saved, and number_one.png and gone.png being absent. Two of the skipped rows are never checked on disk. Row 4 has an empty imagepath and row 5 is type 2 and not forced. Nothing asserts that number_two.png or animal_cat.png were left unwritten. The request set would catch a download of animal_cat, but not a worker that writes an empty or default file for a row it skips. The comment says such rows are skipped, so I assert that neither file exists. I give each assertion a message that names the rule, the way the other messages in this test do.

The deepest gap is that Result.failure() is the only worker result any test checks. The assertion message says "the picture missing on the server fails the run", but nothing shows that a run without a missing picture does not fail. A worker that returned failure unconditionally would satisfy every current check. I add a third test that inserts rows whose pictures the server does have and expects Result.success().

For that test I reuse names the second test already shows the server serving. number_one_thumb.png and animal_dog.png are both fetched and saved there, so the server has them. The rows are letter_a (type 0, not forced, with an "old" placeholder written first), number_one (type 1, thumbnail missing) and animal_dog (type 0, missing). The expected outcome is success, exactly two requests (thumbs/number_one_thumb.png and images/animal_dog.png), both files saved, and letter_a.png still reading "old". That gives the failure in the second test a counterpart. Between the two runs the only relevant difference is the row whose picture is missing on the server, which ties the failure to that picture.

I considered a different way to prove the failure does not stop the rest. I could insert the failing row first and several good rows after it. That still depends on processing order, just less visibly, and it changes what the existing test sets up. An explicit ordering check on the existing rows says the same thing directly and leaves the seven rows as they are. I also thought about asserting the exact contents of the flashcards folder after the run. That would catch stray temporary files from the failed download. But it would also break if the worker legitimately keeps some other file there, which these lines say nothing about. So I keep the per-file checks.

Two examples show the difference. Take a worker that processes row 7 before row 6 and stops at the first failure. Today it passes: the set matches and animal_dog.png is saved. With the new lines, indexOf of the gone URL is greater than indexOf of the dog URL, and the ordering assertion fails with "the row after the failed download is still fetched". Take a worker that always returns failure but downloads correctly. Today both tests pass. With the new lines, the third test expects Result.success() and fails.

Edge cases: the ordering assertion runs after the set check has passed. By then both URLs are in the list, so neither indexOf can be -1 and mislead the comparison. The third test creates the folder with mkdirs and asserts it returns true, as the second test does. Each test starts from Host.freshProcess(), so the folder does not exist yet. The one placeholder write follows the same Files.write pattern as the second test.

The header comment describes what each test checks, so it has to change. It now says that requests are compared as an ordered list as well as a set, that skipped rows leave no file, and that a third test covers the successful run. The comment in the second test about the failed download stays true as written. The new ordering assertion is the check that backs it.

No existing check is loosened. Every current set comparison, size check and file assertion stays with the same expected values. The first test only reads the request list once instead of twice. The behaviour the tests now pin is fourfold. Rows after a failing row are still fetched, in id order. Each needed picture is fetched exactly once. Rows skipped for an empty path or an unforced type 2 leave nothing on disk. A run with no failing download reports success.

@@ -4,7 +4,11 @@
  * thumbnailpath. The first test fills the database through a full SyncDB run and deletes two
  * pictures before running SyncIMAGES as scheduled work. The second test inserts rows directly,
  * with placeholder files marked "old", and runs the worker directly. That way it checks which rows
- * are fetched and which are left alone, and that one failed download does not stop the others.
+ * are fetched and which are left alone (with no file written for them), and that one failed
+ * download does not stop the rows after it. Requests are compared as an ordered list as well as a
+ * set, so a repeated download or a wrong order is caught too. The third test inserts rows whose
+ * pictures are all on the server and checks that such a run succeeds, so the failure in the second
+ * test is shown to come from the picture that is missing on the server.
  */
 package com.valmetro.cardtalk;
 
@@ -28,8 +32,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import cardserver.CardServer;
 
@@ -66,10 +72,11 @@
         server.clearRequests();
 
         Host.runDueWork("SyncIMAGES");
+        List<String> requests = requested();
         assertEquals(new HashSet<>(Arrays.asList(MEDIA + "images/letter_b.png", MEDIA + "thumbs/letter_a_thumb.png")),
-                new HashSet<>(server.requests()));
+                new HashSet<>(requests));
         // Checked apart from the set, so that a duplicate request would also be caught.
-        assertEquals(2, server.requests().size());
+        assertEquals(2, requests.size());
         assertTrue(saved(letterB));
         assertTrue(saved(thumbA));
     }
@@ -92,18 +99,51 @@
         // The download that fails (gone.png) makes the run fail, but the rows after it are still
         // fetched (animal_dog.png).
         assertEquals("the picture missing on the server fails the run", ListenableWorker.Result.failure(), runWorker());
+        List<String> requests = requested();
         // From these rows: a forced row is fetched even when its file is present; a type 1 row
         // fetches only its thumbnail; a row with an empty path is skipped; and the type 2 row,
         // which is not forced, is not fetched.
         assertEquals(new HashSet<>(Arrays.asList(MEDIA + "images/letter_a.png", MEDIA + "thumbs/number_one_thumb.png",
-                MEDIA + "images/gone.png", MEDIA + "images/animal_dog.png")), new HashSet<>(server.requests()));
+                MEDIA + "images/gone.png", MEDIA + "images/animal_dog.png")), new HashSet<>(requests));
+        // Checked apart from the set, so that a duplicate request would also be caught.
+        assertEquals(4, requests.size());
+        // The rows are taken in id order, so the failed download of row 6 must come before the
+        // download of row 7; otherwise the run would not show that a failure leaves the rest going.
+        assertTrue("the row after the failed download is still fetched",
+                requests.indexOf(MEDIA + "images/gone.png") < requests.indexOf(MEDIA + "images/animal_dog.png"));
         assertTrue("forced update replaced the file", saved(new File(pictures, "letter_a.png")));
         // A present file that is not forced keeps its old contents.
         assertEquals("old", new String(Files.readAllBytes(new File(pictures, "colour_red.png").toPath())));
         assertTrue(saved(new File(pictures, "number_one_thumb.png")));
         assertFalse(new File(pictures, "number_one.png").exists());
         assertFalse(new File(pictures, "gone.png").exists());
+        // Rows that are skipped leave no file behind.
+        assertFalse("a row with an empty path is skipped", new File(pictures, "number_two.png").exists());
+        assertFalse("a type 2 row that is not forced is skipped", new File(pictures, "animal_cat.png").exists());
         assertTrue(saved(new File(pictures, "animal_dog.png")));
+    }
+
+    @Test
+    public void aRunWhoseDownloadsAllSucceedSucceeds() throws Exception {
+        // The folder must not exist before this test, so mkdirs returns true.
+        assertTrue(pictures.mkdirs());
+        Files.write(new File(pictures, "letter_a.png").toPath(), "old".getBytes());
+        new DatabaseHelper(ctx).executeSql("INSERT INTO systemcards (id, title, image, imagepath, thumbnail, thumbnailpath, forceupdate, type) VALUES "
+                + "(1, 'a', 'letter_a.png', 'images/letter_a.png', '', '', 0, 0),"                                  // present
+                + "(2, 'one', 'number_one.png', 'images/number_one.png', 'number_one_thumb.png', 'thumbs/number_one_thumb.png', 0, 1)," // thumbnail card
+                + "(3, 'dog', 'animal_dog.png', 'images/animal_dog.png', '', '', 0, 0)");
+
+        // Every missing picture is on the server, so nothing fails and the run succeeds.
+        assertEquals("a run with no failed download succeeds", ListenableWorker.Result.success(), runWorker());
+        List<String> requests = requested();
+        assertEquals(new HashSet<>(Arrays.asList(MEDIA + "thumbs/number_one_thumb.png", MEDIA + "images/animal_dog.png")),
+                new HashSet<>(requests));
+        // Checked apart from the set, so that a duplicate request would also be caught.
+        assertEquals(2, requests.size());
+        assertTrue(saved(new File(pictures, "number_one_thumb.png")));
+        assertTrue(saved(new File(pictures, "animal_dog.png")));
+        // A present file that is not forced keeps its old contents.
+        assertEquals("old", new String(Files.readAllBytes(new File(pictures, "letter_a.png").toPath())));
     }
 
     /** A picture was saved: the file is there, not empty, and not the "old" placeholder. */
@@ -116,4 +156,9 @@
     private ListenableWorker.Result runWorker() throws Exception {
         return Host.runWorker(ImageSyncWorker.class);
     }
+
+    /** The picture requests the server has seen, in the order they came in. */
+    private List<String> requested() {
+        return new ArrayList<>(server.requests());
+    }
 }
